When someone reopens the contract filter with a status already chosen, none of the status buttons shows it. Submitting without touching them silently drops that status, although the dates and keyword are kept. A rotation has a similar effect: a status tapped but not yet submitted is forgotten.

The screen should open showing the complete filter it was given, and an untouched submit should hand back the same status. Tapping a status then adds to or removes from what is shown. Unsubmitted choices, including whether submit is available, should survive the screen being recreated. Reset stays tied to the caller's filter.

The problem sits in `onCreate`. The caller's filter goes through `init`, which passes its `contractSigningStatus` on and stores it in `dsiContractStatus`. Right after that, `onCreate` sets `dsiContractStatus` back to 0. The comment there explains why: no button shows the incoming status as selected, so carrying it along invisibly would be wrong. Clearing it does keep the mask and the buttons in agreement, but only by discarding part of the filter the user has already chosen.

The header comment already says the status buttons are prefilled from the filter, along with the dates and the keyword. For dates and keyword `init` does pass the values through. For the status, the present code only assigns the mask and installs click listeners; nothing sets `isSelected` until the user taps. So the described behaviour is the sensible one, and the code should catch up with it.

To make it concrete, suppose the key of `DsiStatus.Signed` is 1 and that of `DsiStatus.Canceled` is 2. A filter arrives with status 1 and the user only changes the keyword. Today the mask becomes 1 in `init`, then 0, and submit returns `contractSigningStatus = 0`. After the change the signed button opens selected, and submit returns 1.

A second input shows the difference in tapping. With the same incoming status 1, the user taps the canceled button. Today the mask starts from 0, so the result is 2 and the signed part is lost. With the selection shown from the start, the tap adds to it and the result is 3. Tapping signed instead now takes it away, where today that first tap selects it. That is a visible change, but it matches what the screen then shows.

The smallest fix would be to drop the reset to 0 and set the three selected flags next to the mask. I don't like that, because the same fact would still live in two places: a bit in `dsiContractStatus` and a flag on a button. `updateStatus` has to keep them in step by hand, and the clearing in `onCreate` exists because they can drift apart. I prefer to keep the choice only in the buttons and compute the mask when the filter is read.

That means going over the three buttons four times: to show the incoming status, to attach clicks, to build the mask, and to decide on submit. Each button therefore gets one entry holding the button, its `DsiStatus` key and the analytics call that belongs to it. The three nearly identical listeners then become one loop, and each button still logs its own event before its selection flips, as it does today. The list has to be lazy because the buttons come from the binding.

Showing a status means testing whether all bits of a button's key are present in the incoming value. `DsiStatus.None` needs care, because its number is not something I want to assume. I compare it as a whole value first, so it selects nothing whatever its key is. A missing status still falls back to it. The test relies on the three keys using distinct bits; the existing `or` and `inv()` arithmetic needs the same, so it very probably holds, but it is worth checking in `DsiStatus`.

When no button is selected, the mask that goes back must stay 0 and not become the key of `DsiStatus.None`. Today `onCreate` leaves 0 behind, so an unfiltered screen submitted untouched returns 0, and folding from 0 gives exactly that. If an incoming status carries a bit that none of the three buttons represents, that bit is left out of the result. This is no loss against today, where the whole incoming value is cleared, and it keeps the result equal to what the user can see.

Recreation is the other half. `onCreate` ignores `savedInstanceState` and always starts from the intent, and the mask is a plain field, so a rotation loses any tapped status. Selected flags on ordinary views are not part of the state Android saves for them, so moving the choice into the buttons does not help by itself. The screen has to write its own state.

`DsiFilterData` is already passed as a parcelable extra, so it is the natural thing to save. I build it from the screen in one function used both by submit and by `onSaveInstanceState`, so the saved filter and the returned filter cannot come to differ in meaning. On recreation it takes precedence over the caller's filter. The date and keyword views may also restore themselves afterwards, but they would put back the same values.

Two details must not follow the saved filter. Reset is offered when the screen was opened with a filter, and after a rotation there is always a saved one, even if the caller passed null. Judging by it would turn Reset on for an unfiltered screen. So `init` receives separately whether the caller passed a filter, and the toolbar uses only that.

The other detail is the submit button. It is recomputed only after a status tap, so a screen with nothing selected can be in two conditions: never touched, or tapped on and off again, in which case submit is disabled. The filter alone cannot tell them apart. I save the enabled flag next to it and put it back after `init`. On a first opening I leave the button alone, so an unfiltered search without any status works as before.

Callers need no change. The archive list builds the intent and hands the returned filter to its view model, and the extra key, the type and the null for reset all stay. What it will notice is a status in the result where it used to get 0. That is probably what it expects, since it is the value it passed in, but the archive list should be tried once with a status filter reopened and submitted.

Tests should pin down the round trip first: open with each single status and with a combination, submit untouched, and expect the same status back. Then open with null and expect 0 with no button selected. Next, open with signed, tap canceled, and expect both. Finally, recreate the activity after tapping a status, after tapping it on and off, and after opening with null, checking the selection, the submit button and the Reset item each time.

@@ -2,9 +2,11 @@
  * Filter screen for archived contracts. Callers start it with buildIntent, passing the current
  * filter or null. Its date range, keyword and status buttons are prefilled from that filter. The
  * screen always finishes with RESULT_OK: submit returns a new DsiFilterData, and reset returns
- * null, which getExtraDsiFilterData yields as a missing filter. The status filter is kept as a bit
- * mask in dsiContractStatus, toggled by the three status buttons. After each status click, submit
- * is enabled only while at least one of those buttons is selected.
+ * null, which getExtraDsiFilterData yields as a missing filter. The status filter is kept in the
+ * selected flags of the three status buttons and becomes a bit mask of DsiStatus keys when the
+ * filter is read from the screen. After each status click, submit is enabled only while at least
+ * one of those buttons is selected. Choices that are not submitted yet are kept in the saved
+ * instance state, so they survive a recreation of the screen.
  */
 package com.taltevio.erste.ui.dsi.archive.filter
 
@@ -40,28 +42,62 @@
     private var analyticsLogger: AnalyticsLogger? = null
 
     /**
-     * Bit mask built by OR-ing DsiStatus keys; it is sent unchanged as contractSigningStatus on
-     * submit.
+     * One entry per status button. Lazy because the buttons come from the binding, which is
+     * inflated on first use.
      */
-    private var dsiContractStatus: Int = 0
+    private val statusFilters: List<StatusFilter> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            StatusFilter(binding.signed, DsiStatus.Signed.key) {
+                analyticsLogger?.logEvent(
+                    AnalyticsEvents.DsiArchiveFilterSignedEvent(),
+                    AnalyticsScreens.DsiArchiveFilterScreen()
+                )
+            },
+            StatusFilter(binding.canceled, DsiStatus.Canceled.key) {
+                analyticsLogger?.logEvent(
+                    AnalyticsEvents.DsiArchiveFilterCanceledEvent(),
+                    AnalyticsScreens.DsiArchiveFilterScreen()
+                )
+            },
+            StatusFilter(binding.expired, DsiStatus.Expired.key) {
+                analyticsLogger?.logEvent(
+                    AnalyticsEvents.DsiArchiveFilterExpiredEvent(),
+                    AnalyticsScreens.DsiArchiveFilterScreen()
+                )
+            }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analyticsLogger = AnalyticsLogger(this)
         // Null when the caller passed no filter; each init step then falls back to its default.
-        val filterData = intent.getParcelableExtra<DsiFilterData>(EXTRA_FILTER_DATA)
-        init(filterData)
-        // No status button shows the incoming filter's status as selected, so the status taken
-        // from it in init is cleared here, once, and not again when the screen resumes.
-        dsiContractStatus = 0
+        val callerFilter = intent.getParcelableExtra<DsiFilterData>(EXTRA_FILTER_DATA)
+        // Present only when the screen is recreated. It holds what the user had on screen, so it
+        // wins over the caller's filter.
+        val editedFilter = savedInstanceState?.getParcelable<DsiFilterData>(STATE_FILTER_DATA)
+        init(editedFilter ?: callerFilter, callerFilter != null)
+
+        // With no status selected, submit may be enabled (never touched) or disabled (deselected
+        // again), which the filter alone does not tell.
+        savedInstanceState?.let {
+            binding.submit.isEnabled = it.getBoolean(STATE_SUBMIT_ENABLED, binding.submit.isEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILTER_DATA, readFilterData())
+        outState.putBoolean(STATE_SUBMIT_ENABLED, binding.submit.isEnabled)
     }
 
     override fun onResume() {
         super.onResume()
     }
 
-    private fun init(filterData: DsiFilterData?) {
-        initToolbar(filterData != null)
+    private fun init(filterData: DsiFilterData?, openedWithFilter: Boolean) {
+        // After a recreation filterData is never null, so the toolbar must not be derived from it.
+        initToolbar(openedWithFilter)
         initPeriodChoice(filterData?.dateFrom, filterData?.dateUntil)
         initKeyword(filterData?.keyword)
         initContractSigningStatus(filterData?.contractSigningStatus)
@@ -116,8 +152,8 @@
     }
 
     private fun initKeyword(selectedKeyword: String?) {
-        // The keyword is prefilled only when one was passed in; checkKeywordIcon also installs the
-        // Done key handler at this point.
+        // The keyword is prefilled only when the caller's filter or the saved state holds one;
+        // checkKeywordIcon also installs the Done key handler at this point.
         selectedKeyword?.let {
             binding.keywordInput.setText(it)
             checkKeywordIcon()
@@ -164,51 +200,42 @@
     }
 
     private fun initContractSigningStatus(contractSigningStatus: Int?) {
-        // A missing status falls back to DsiStatus.None.key.
-        dsiContractStatus = contractSigningStatus ?: DsiStatus.None.key
-        binding.apply {
-            // Each status button logs its analytics event, flips its bit in the mask, then
-            // recomputes whether submit is enabled.
-            signed.setThrottlingClickListener {
-                analyticsLogger?.logEvent(
-                    AnalyticsEvents.DsiArchiveFilterSignedEvent(),
-                    AnalyticsScreens.DsiArchiveFilterScreen()
-                )
-                updateStatus(DsiStatus.Signed.key, signed)
-                disableSubmitButton(submit)
-            }
-            canceled.setThrottlingClickListener {
-                analyticsLogger?.logEvent(
-                    AnalyticsEvents.DsiArchiveFilterCanceledEvent(),
-                    AnalyticsScreens.DsiArchiveFilterScreen()
-                )
-                updateStatus(DsiStatus.Canceled.key, canceled)
-                disableSubmitButton(submit)
-            }
-            expired.setThrottlingClickListener {
-                analyticsLogger?.logEvent(
-                    AnalyticsEvents.DsiArchiveFilterExpiredEvent(),
-                    AnalyticsScreens.DsiArchiveFilterScreen()
-                )
-                updateStatus(DsiStatus.Expired.key, expired)
-                disableSubmitButton(submit)
-            }
-        }
-    }
-
-    private fun disableSubmitButton(submitBtn: MaterialButton) {
+        // A missing status falls back to DsiStatus.None.key, which selects no button.
+        showSelectedStatuses(contractSigningStatus ?: DsiStatus.None.key)
+
+        // Each status button logs its analytics event, flips its own selection, then recomputes
+        // whether submit is enabled.
+        statusFilters.forEach { filter ->
+            filter.button.setThrottlingClickListener {
+                filter.logClick()
+                filter.button.isSelected = !filter.button.isSelected
+                updateSubmitButton()
+            }
+        }
+    }
+
+    // Selects exactly the buttons whose status is part of the given mask
+    private fun showSelectedStatuses(status: Int) {
+        // None is compared as a whole value, so its key is never taken for a combination of bits.
+        val hasStatus = status != DsiStatus.None.key
+        statusFilters.forEach { filter ->
+            filter.button.isSelected = hasStatus && (status and filter.key) == filter.key
+        }
+    }
+
+    // Combines the keys of the selected buttons into one mask, 0 when none is selected
+    private fun readSelectedStatuses(): Int {
+        // Example: with Signed and Canceled selected the result is Signed or Canceled; a status
+        // that has no button here is never part of it.
+        return statusFilters
+            .filter { it.button.isSelected }
+            .fold(0) { mask, filter -> mask or filter.key }
+    }
+
+    private fun updateSubmitButton() {
         // Derived from the buttons' selected flags, not from the mask, so it holds whatever the
         // key values are.
-        submitBtn.isEnabled = binding.signed.isSelected || binding.canceled.isSelected || binding.expired.isSelected
-    }
-
-    // Toggles the button and its status bit in the combined status mask
-    private fun updateStatus(status: Int, button: MaterialButton) {
-        val isSelected = button.isSelected
-        button.isSelected = !isSelected
-        // Example: with the mask Signed or Canceled, clicking the already-selected Canceled button
-        // ANDs with the inverse of Canceled, clearing only that bit and leaving Signed set.
-        dsiContractStatus = if (!isSelected) dsiContractStatus or status else dsiContractStatus and status.inv()
+        binding.submit.isEnabled = statusFilters.any { it.button.isSelected }
     }
 
     private fun submitData() {
@@ -216,15 +243,18 @@
             AnalyticsEvents.DsiArchiveFilterShowContractsEvent(),
             AnalyticsScreens.DsiArchiveFilterScreen()
         )
+        finishWithData(readFilterData())
+    }
+
+    // Reads the filter as it is on screen now, both for submitting and for the saved state
+    private fun readFilterData(): DsiFilterData {
         // An empty keyword field is sent as an empty string, never null.
-        val filterData = DsiFilterData(
+        return DsiFilterData(
             dateFrom = binding.dateFrom.value,
             dateUntil = binding.dateUntil.value,
-            contractSigningStatus = dsiContractStatus,
+            contractSigningStatus = readSelectedStatuses(),
             keyword = binding.keywordInput.text.toString()
         )
-
-        finishWithData(filterData)
     }
 
     private fun resetFilter() {
@@ -269,8 +299,22 @@
         }
     }
 
+    /**
+     * Ties a status button to the DsiStatus key it stands for and to the analytics event logged
+     * when it is clicked.
+     */
+    private class StatusFilter(
+        val button: MaterialButton,
+        val key: Int,
+        val logClick: () -> Unit
+    )
+
     companion object {
         private const val EXTRA_FILTER_DATA = "EXTRA_FILTER_DATA"
+
+        // Keys of the saved instance state; callers never see them.
+        private const val STATE_FILTER_DATA = "STATE_FILTER_DATA"
+        private const val STATE_SUBMIT_ENABLED = "STATE_SUBMIT_ENABLED"
 
         private const val MAX_YEARS_AGO = 5
 
